The start-to-home test barely checks anything. Apart from the class of the started activity, it only prints. It passes if the launcher jumps to home on its own without waiting for the tap. It passes if the primary button is hidden, because a programmatic click still fires. If the tap starts nothing, it dies with a bare NullPointerException. It never checks that home is still open at the end. The walk should fail with a clear message in each of these cases. The printout should stay as it is, and the config timeout should still not be asserted.

Today the test builds the launcher, idles the main looper, prints the visible text, looks up the primary button from the decor view and calls performClick on it. It then takes the next started activity and compares its component class with HomeAct. The only other thing it does is build HomeAct from that intent, poll ConfigViewModel and print again. So the single real check is the assertEquals on the class name. Everything else is output for a person to read.

The first gap is ordering. The test is named for showing the privacy policy and then opening home. Nothing checks that the launcher waits. getNextStartedActivity pops the oldest queued start. If FakeHomeAct started HomeAct from onCreate by itself, the intent would already sit in the queue and be returned after the click. The test would pass while the policy screen was skipped. Asserting that getNextStartedActivity is null right after the first printout, before any tap, closes that. A null pop consumes nothing, so the later lookup still sees the tap's intent.

The second gap is the button. performClick runs the click listener no matter whether the view is visible. A button that is GONE, or sits inside a hidden container, would still "work" here, even though no person could reach it. I want the button fetched into a local, asserted non-null with a message, and asserted isShown. isShown walks the view and its ancestors and requires each one to be visible. That matches the rule the print helper already uses to skip hidden subtrees. The launcher has been through setup, so its decor view is probably attached, which isShown needs.

The third gap is the started intent. Today a tap that starts nothing leaves next null, and next.getComponent() throws a NullPointerException with no hint of what went wrong. An assertNotNull with a plain message in front of the class comparison gives the same failure a readable cause. The class comparison itself stays exactly as it is.

To tie the printout to these checks, the print helper should return what it prints instead of only writing to standard output. I turn the recursive walk into a collector that fills a list of strings with the same rule: skip non-visible views, take non-empty TextView text, recurse into ViewGroup children in order. print(Activity) then writes the header and each collected line, and returns the list. The printed output is the same text in the same order, only written after the walk rather than during it. With the list in hand, I add one more check. If the primary button is a TextView with text, that text must appear among the launcher's collected lines. This guards against the printout and the shown-check drifting apart, for example if the walk ever started missing children. If the button is not a TextView, or has no text, this check does not apply and is skipped. I cannot assume what kind of view R.id.btn_settings_primary is.

At the end, the comment by the loop says a timeout is not asserted, and I keep it that way. The config depends on a server stand-in that may not be running. What I can ask in every case is that HomeAct is still open after the final idle, so I assert that home is not finishing. That catches a home screen that closes itself right away, for instance when the extras it expects from the launcher are missing. I deliberately do not assert that home shows any text. Without a config it may be sparse, and that would turn the missing server into a failure.

Two examples. First, suppose the launcher starts HomeAct in onCreate and the button does nothing. Today the pop after the click returns the onCreate intent, the class matches, and the test passes. With the new checks it fails at once with "launcher started an activity before any tap". Second, suppose the button is GONE and its listener starts HomeAct. Today that passes too. Now it fails with "primary button is not shown". In the ordinary case, where the policy screen waits, the button is visible and the tap starts HomeAct, both runs print the same lines and pass.

Besides the test body and the helper, the new assertions need static imports for assertFalse, assertNotNull, assertNull and assertTrue. The returned list needs java.util.ArrayList and java.util.List. The header comment describes the walk step by step, so it has to mention the new checks: nothing started before the tap, the button shown, and home still open. The comment about the decor-view lookup also gains a sentence on why the button must be shown. The comment on the print walk moves to the collector and now says that it collects text rather than prints it.

I considered a separate test method just for "nothing starts before the tap". It would repeat the whole launcher setup only to check one pop. The check belongs at exactly that point in the existing walk, so one sharper test is the better fit. The helper rename is private, so nothing outside the class is affected.

@@ -1,12 +1,17 @@
 /*
  * Walks from FakeHomeAct to HomeAct. It idles the main looper after setup, prints the launcher's
- * visible text, taps the primary button and builds HomeAct from the intent that tap started. It
- * then polls ConfigViewModel until a config arrives or time runs out, and prints HomeAct's visible
- * text the same way.
+ * visible text, checks that nothing has been started yet and that the primary button is shown,
+ * taps it and builds HomeAct from the intent that tap started. It then polls ConfigViewModel until
+ * a config arrives or time runs out, prints HomeAct's visible text the same way and checks that
+ * HomeAct is still open.
  */
 package com.hello.sandbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app from its launcher activity, as a person would, and prints what each screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -37,11 +45,23 @@
         // Runs the work the activity posted to the main looper during setup, so the printout shows
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        print(launcher);
+        List<String> launcherText = print(launcher);
+        // Nothing may open on its own: the launcher has to wait for the person to tap through.
+        assertNull("launcher started an activity before any tap",
+                shadowOf(launcher).getNextStartedActivity());
         // The button is looked up from the window's decor view, so it may sit anywhere in the
-        // hierarchy.
-        launcher.getWindow().getDecorView().findViewById(R.id.btn_settings_primary).performClick();
+        // hierarchy. It must be shown, or a person could not tap it.
+        View primary = launcher.getWindow().getDecorView().findViewById(R.id.btn_settings_primary);
+        assertNotNull("launcher has no primary button", primary);
+        assertTrue("primary button is not shown", primary.isShown());
+        if (primary instanceof TextView && ((TextView) primary).getText().length() > 0) {
+            // A shown text button is part of the printout, so the two walks must agree.
+            assertTrue("printout misses the primary button's text",
+                    launcherText.contains(((TextView) primary).getText().toString()));
+        }
+        primary.performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping the primary button started nothing", next);
         assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent keeps the extras the launcher put on it.
         HomeAct home = Robolectric.buildActivity(HomeAct.class, next).setup().get();
@@ -56,23 +76,29 @@
         // One more idle lets observers apply the config to the views before printing.
         shadowOf(Looper.getMainLooper()).idle();
         print(home);
+        // Home has to stay open after the tap-through, whether or not a config arrived in time.
+        assertFalse("HomeAct finished right after opening", home.isFinishing());
     }
 
-    private static void print(Activity activity) {
+    /** Prints the activity's visible text and returns the same lines in the same order. */
+    private static List<String> print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        for (String line : lines) System.out.println(line);
+        return lines;
     }
 
-    private static void print(View view) {
-        // An invisible or gone view hides its whole subtree. Text views, buttons included, print
+    private static void collect(View view, List<String> lines) {
+        // An invisible or gone view hides its whole subtree. Text views, buttons included, add
         // their non-empty text depth-first in child order.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         }
     }
 }
